Asking for an SMS code sends a new request every time, even seconds after one was obtained for the same number, so impatient tapping can trigger several texts. After a successful request, asking again for that number within 60 seconds of it should send nothing and show a toast with the seconds left. Other numbers, and requests that failed, should not have to wait.

At present getsms goes straight to mRetrofitHelper.getSms(phone) and hands the answer to mView.getSmsCode. It keeps no memory of earlier calls, so nothing in the presenter distinguishes a first request from one made five seconds later for the same number. Each call is another request and probably another text message, and the user may then be unsure which of several codes is the valid one. LoginActivity uses this presenter and may well have its own button countdown, which I would still have to check, but the rule belongs beside the request so that it holds however the view behaves.

I keep a small map from phone number to the time of its last successful request. A single "last sent" time would be simpler, but it would punish someone who mistypes a number, corrects it and asks again at once. Remembering only the latest number would let a user alternate between two numbers without waiting, so the map is the better fit. I use System.nanoTime() rather than the wall clock, because changing the device clock should neither shorten nor lengthen the wait.

The time is taken before the request goes out but stored only in handleResult. Storing it only there means a request that never reaches handleResult leaves no wait behind, and the user can retry immediately. Taking it early means the wait does not grow with network latency: if the view runs a sixty-second countdown from the tap, the button and the presenter should agree. The cost is that two taps made before the first answer arrives both still go out. Closing that gap would mean marking the number up front and clearing it on every kind of failure, which depends on how CommonSubscriber reports rejected answers, so I leave it.

Take a number requested successfully at second 0 and asked for again at second 20. Today the second call sends another request; with the wait in place, smsWaitSeconds returns 40, the toast reads "请40秒后再获取验证码", and getsms returns before addSubscribe. At 59.9 seconds the elapsed time truncates to 59, so the wait is 1 and the toast never shows zero. At 60 seconds the result is 0 and the request goes out as before. A different number at second 20 has no entry, gets 0 and is sent at once.

The times live in the presenter instance, so a newly built presenter starts with no waits; this is a courtesy to the user, not a replacement for any limit on the server. A test should pin down that a repeat after success makes no second getSms call, that a repeat after a failure does, and that a second number is unaffected. Testing smsWaitSeconds at the 60-second boundary would need some access to it, since it is private. The class comment also needs a sentence, because a call to getsms no longer always leads to a request.

@@ -3,7 +3,9 @@
  * RxUtil's transformer and a CommonSubscriber, and forwards a successful result to the matching
  * view callback, with a toast after password and SMS logins. Alongside these calls, it listens on
  * the default RxBus from construction onward for a "wx_code" MessageEvent and passes that code to
- * the view. Every subscription is registered through addSubscribe.
+ * the view. Every subscription is registered through addSubscribe. The exception among the requests
+ * is getsms: while the wait for a phone number is still running it only shows a toast and sends
+ * nothing.
  */
 package com.le.familly.login.login.presenter;
 
@@ -25,7 +27,12 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final long SMS_RESEND_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private RetrofitHelper mRetrofitHelper;
+    // Phone number -> System.nanoTime() at which its last successful SMS code request was made.
+    private final Map<String, Long> mSmsRequestedAt = new HashMap<>();
 
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper) {
@@ -94,15 +101,35 @@
 
     @Override
     public void getsms(String phone) {
+        long requestedAt = System.nanoTime();
+        long waitSeconds = smsWaitSeconds(phone, requestedAt);
+        if (waitSeconds > 0) {
+            ToastUtil.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         addSubscribe(mRetrofitHelper.getSms(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<SmsCodeInfo>(mView) {
                     @Override
                     public void handleResult(SmsCodeInfo result) {
+                        // Stored only on success, so a failed request can be retried at once.
+                        mSmsRequestedAt.put(phone, requestedAt);
                         mView.getSmsCode(result);
                     }
                 })
         );
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for this phone, 0 if none.
+     */
+    private long smsWaitSeconds(String phone, long now) {
+        Long requestedAt = mSmsRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = (now - requestedAt) / NANOS_PER_SECOND;
+        return Math.max(0, SMS_RESEND_SECONDS - elapsedSeconds);
     }
 
     @Override
